The setters of TipMessageDialog only work until its view is created. Once the dialog is on screen, a new title, message, confirm text, confirm listener or cancel listener is stored but never reaches the user: old text stays up, and the buttons keep doing what they did before. The call looks successful and nothing signals the loss.

Setting any of these on a visible dialog should take effect at once, including showing or hiding the message area when the message becomes filled or empty. Dialogs configured before they are shown must look and behave as they do today.

The dialog keeps its texts and listeners in plain fields, and updateViews copies all of them into the binding. That function is called from onCreateView, right after the layout is inflated, and the file comment says outright that the copy happens only once. Any setter that runs later writes a field that no code reads again for that view. The cause is therefore a missing step between the field and the view, not a wrong value anywhere.

This is easy to trip over, because the setters are public and take no account of timing. Callers such as UserInformationActivity hold the dialog in a local value and call setters on it one after another, so nothing in the shape of the API hints that a call after the dialog appears is worthless. A comment at the top of the file is a weak guard against that. I prefer to make the setters honest and let the comment describe the better behaviour.

Take a dialog set up with the title "Connecting" and an empty message. On creation contentText is GONE and topDivider is VISIBLE. If setMessage("Device not found") is called while it is open, the present code only changes the message field, so contentText stays GONE and the divider stays up. With the new code the same call makes contentText VISIBLE with that text and sets topDivider to GONE, which is exactly the state a fresh view would have had.

The listeners have the same fault with a worse effect. Suppose no confirm listener is set when the view is created, and one arrives afterwards. Today the confirm button receives nothing, so a tap does nothing at all. For cancel, the view already has the default that dismisses, so a late cancel listener is ignored and a tap closes the dialog without running it. Afterwards both late listeners are attached to their buttons, and the cancel listener replaces the default just as it does when set early.

The shortest remedy is to call the whole of updateViews from every setter. I decide against it because a change of title would then also reassign the message, both buttons and the divider visibility. It would work, but it hides which setter affects what. Splitting the function so that each settable value has its own small update step keeps one rule per value, and the full fill becomes a call to those same steps plus the parts that have no setter of their own.

The steps need to know whether a view exists. A lateinit binding can answer that with an initialisation check, but it stays initialised after the view is destroyed, so a late call would quietly write to dead views. I make the binding nullable instead and clear it in onDestroyView. Null then means there is nothing to update right now, which covers both the time before the first view and the time after the last one. The field still holds the value, so a later onCreateView picks it up.

Title and confirmText are special, because they are public properties as well as having setter functions. Assigning title directly on a visible dialog must behave the same as calling setTitle, otherwise one route is repaired and the other stays broken. Putting the update into the property accessor covers both, since setTitle just assigns the property. The JvmName annotations have to stay, as the accessor would still clash with the function on the JVM; the comment only has to stop calling that accessor generated.

The initial empty strings are no concern. A Kotlin property initialiser writes the backing field directly and does not go through the custom accessor, so nothing tries to touch a binding during construction. Even if an update step did run that early, the null check would make it return. The usual sequence of newInstance, a few setters and then show therefore only fills fields, and the view is filled once in onCreateView as before.

Behaviour for dialogs configured up front has to remain the same. The full fill still applies the same title, message, confirm text, cancel text rule, showButtons visibility and listeners. An empty cancelText still leaves the layout's own text, and a missing confirm listener still means no default action. The order of the assignments shifts slightly, but each one touches a separate property of the views, so the resulting view does not depend on it.

One consequence deserves attention. A setter called on a visible dialog now touches views, so it must run on the main thread. Until now a call from a background thread after creation was harmless because it was ignored; now it may throw when the view asks for a new layout. Callers probably configure the dialog from UI code already, but it still has to be checked for any that do so from a worker callback. I do not post the update to the main thread, since that would make its timing harder to reason about.

The size of the dialog should follow by itself. When contentText changes between GONE and VISIBLE, the view requests a layout, and a window that wraps its content is measured again as part of that. I see no reason to touch the window setup for this. It is still worth a look on a device with a long message arriving late, because that is the case in which the dialog grows the most.

A test should show the dialog, change each value through its setter and read the views back. The message deserves both directions, empty to filled and filled to empty, with contentText and topDivider checked together. Title and confirmText should be set through the property as well as the function. For the buttons, a late listener should run on a tap, and a late cancel listener should leave the dialog open unless it dismisses it. A last case calls the setters before show and after dismissal, where nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-content tip dialog with a title, an optional message and confirm and
- * cancel buttons. Callers set texts and listeners through the setters after newInstance and before
- * the view is created. updateViews copies the fields into the binding only once, in onCreateView,
- * so later setter calls do not change a dialog already shown.
+ * cancel buttons. Callers set texts and listeners through the setters after newInstance, before or
+ * after the view is created. updateViews copies all fields into the binding in onCreateView, and
+ * each setter also updates its own part of the view, so a dialog already shown follows later calls.
+ * Once the dialog is shown, the setters touch views and must be called on the main thread.
  */
 package com.smart.aurzen.common.view
 
@@ -25,7 +26,8 @@
         fun newInstance() = TipMessageDialog()
     }
 
-    private lateinit var binding: TipMessageDialogBinding
+    // Null while there is no view; the setters then only store their value.
+    private var binding: TipMessageDialogBinding? = null
     private var context: Context? = null
 
     private var confirmListener: View.OnClickListener? = null
@@ -33,25 +35,70 @@
     private var showButtons: Boolean = true
     private var cancelable: Boolean = false
     /**
-     * The JvmName on the setter stops the generated property setter from clashing on the JVM with
+     * The JvmName on the setter stops the property setter from clashing on the JVM with
      * the setTitle(String) function; the same holds for confirmText and setConfirmText.
      */
     @set:JvmName("assignTitle") var title: String = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
     private var message: String = ""
     @set:JvmName("assignConfirmText") var confirmText: String = ""
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
     private var cancelText: String = ""
 
     /**
      * An empty message hides the content text and shows the top divider instead, so exactly one of
      * the two is visible.
      */
-    private fun updateViews() {
+    private fun updateMessage() {
+        val binding = binding ?: return
         binding.contentText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         // Shown only when there is no message
         binding.topDivider.visibility = if (message.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.messageText.text = title
         binding.contentText.text = message
-        binding.confirmButton.text = confirmText
+    }
+
+    private fun updateTitle() {
+        binding?.messageText?.text = title
+    }
+
+    private fun updateConfirmText() {
+        binding?.confirmButton?.text = confirmText
+    }
+
+    private fun updateCancelListener() {
+        val binding = binding ?: return
+        // Without a cancel listener, the cancel button just dismisses. A set listener replaces
+        // that, so it must dismiss by itself if the dialog should close.
+        if (cancelListener != null) {
+            binding.cancelButton.setOnClickListener(cancelListener)
+        } else {
+            binding.cancelButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun updateConfirmListener() {
+        val binding = binding ?: return
+        // Unlike cancel, the confirm button gets no default action here.
+        if (confirmListener != null) {
+            binding.confirmButton.setOnClickListener(confirmListener)
+        }
+    }
+
+    /**
+     * Fills a newly inflated view from all fields. cancelText and showButtons have no setter, so
+     * they are applied only here.
+     */
+    private fun updateViews() {
+        val binding = binding ?: return
+        updateTitle()
+        updateMessage()
+        updateConfirmText()
         // With an empty cancelText, the button keeps the text from the layout.
         if (cancelText.isNotEmpty()) {
             binding.cancelButton.text = cancelText
@@ -59,17 +106,8 @@
         // showButtons hides only the cancel button and its divider. The confirm button always stays.
         binding.cancelButton.setVisible(showButtons)
         binding.functionDivider.setVisible(showButtons)
-        // Without a cancel listener, the cancel button just dismisses. A set listener replaces
-        // that, so it must dismiss by itself if the dialog should close.
-        if (cancelListener != null) {
-            binding.cancelButton.setOnClickListener(cancelListener)
-        } else {
-            binding.cancelButton.setOnClickListener { dismiss() }
-        }
-        // Unlike cancel, the confirm button gets no default action here.
-        if (confirmListener != null) {
-            binding.confirmButton.setOnClickListener(confirmListener)
-        }
+        updateCancelListener()
+        updateConfirmListener()
     }
 
     override fun onCreateView(
@@ -77,9 +115,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TipMessageDialogBinding.inflate(inflater)
+        val binding = TipMessageDialogBinding.inflate(inflater)
+        this.binding = binding
         updateViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +153,7 @@
 
     fun setCancelListener(click: View.OnClickListener) {
         cancelListener = click
+        updateCancelListener()
     }
 
     fun setTitle(str: String) {
@@ -117,6 +162,7 @@
 
     fun setMessage(str: String) {
         message = str
+        updateMessage()
     }
 
     fun setConfirmText(str: String) {
@@ -125,5 +171,6 @@
 
     fun setConfirmListener(click: View.OnClickListener) {
         confirmListener = click
+        updateConfirmListener()
     }
 }
